The lazy-loading test only shows that the entity proxies can read a value. It never checks that a proxy counts as initialized once it has been read. It never checks that a change made through a proxy reaches the database when the transaction commits. It also never checks what happens when a proxy is built for an id with no row behind it. Those are the other two things a caller relies on when handing out a proxy. Add cases that pin these down for the proxy, and keep the existing checks as they are.

The test class starts the application in the JVM and stores one ServerConfigEntity row with key "proxy-test" and value "stored". It then exercises lazy loading in three ways. The first is a plain getReference. The second is a proxy of ServerConfigEntity. The third is a proxy of RealmEntity for the master realm. The two proxy cases go through the proxy helper, which builds a ProxyFactory from the persistence unit's ProxyFactoryFactory and asks it for an uninitialized HibernateProxy bound to the current session. The helper asserts that the proxy is not yet initialized. The proxy cases then only check the class name and one read value.

That leaves three gaps. The getReference case asserts Hibernate.isInitialized is true after the read, but the proxy cases do not. So a proxy that answered getValue without going through its lazy initializer would still pass. Nothing writes through a proxy. Nothing covers a proxy whose id has no row. A proxy that loads and reads correctly but drops writes, or returns null instead of failing for a missing row, would go unnoticed. Both are things code that hands out these proxies depends on.

The first gap is the cheapest to close. After assertEquals("stored", config.getValue()) in the source-proxy case, I assert that Hibernate.isInitialized(config) is true. After assertEquals("master", realm.getName()) in the generated-proxy case, I assert the same for realm. The helper already asserts false before returning, so each case now covers the whole transition from uninitialized to initialized, just as referenceIsLoadedWhenRead does for the reference.

For writes I add a case that does not touch the shared "proxy-test" row. JUnit does not fix test order, and the other cases expect "stored", so changing that value would make the suite depend on order. The new case stores its own row with key "proxy-write" and value "before" in a first transaction. In a second transaction it takes a source proxy for that key, calls setValue("after") and asserts that the proxy is now initialized. In a third transaction it finds the row through entityManager.find and expects "after".

The three transactions matter. The injected EntityManager probably gets a fresh session for each transaction. The find in the last one should therefore hit the database and not return the instance the proxy loaded. Committing the second transaction is what should flush the dirty entity behind the proxy. Under the present lines none of this runs. Under the new lines the row reads "before" after the first transaction and "after" after the second. That holds only if the proxy delegates the setter to its loaded target and the target is managed in that session.

For a missing row I add a case that builds a source proxy for "proxy-missing", a key nothing stores, and reads getValue. The session factory is bootstrapped through JPA, so the not-found handling is probably the JPA one, and the read should throw jakarta.persistence.EntityNotFoundException. I assert that exact type with assertThrows, not a broad RuntimeException, so the case pins what callers would catch. That means importing assertThrows and EntityNotFoundException.

A failing lazy load may mark the transaction rollback-only, and then committing at the end of run would fail the test for the wrong reason. So the missing-row case first calls QuarkusTransaction.setRollbackOnly(). That makes the transaction roll back when the lambda completes, whatever Hibernate does to its status. Nothing is written in that transaction, so rolling back loses nothing.

I thought about also asserting that the proxy is still uninitialized after the failed read. Hibernate's lazy initializer may record the attempt as initialized before it reports the missing target. Such an assertion would test an internal ordering more than the behaviour callers see, so I leave it out. I also considered checking that the identifier can be read without loading, but that depends on how each proxy class treats its identifier getter. The source proxy is hand-written, so that would pin a detail of it rather than of lazy loading.

The proxy helper stays unchanged: the new cases use it with the same "Key" id property and String ids. The class comment says the proxies "load and read their entity through the session". That is now incomplete, so I extend it to say they also write their entity, and that a proxy of a missing row fails when first read.

Coverage for RealmEntity stays at reading plus the new initialization check. Writing a realm through a proxy would change the master realm the running server depends on, and a missing realm would add nothing the ServerConfigEntity case does not already show about the factory. The write and not-found behaviour comes from the shared lazy initializer, not from the proxy class, so one entity is enough for those two.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -9,6 +10,7 @@
 import io.quarkus.runner.ApplicationImpl;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -31,7 +33,8 @@
  * Entities loaded lazily by the program's own persistence unit, run in this JVM: a reference from
  * getReference is loaded when first read, and the entity proxies (ServerConfigEntity$HibernateProxy, kept
  * as source, and a RealmEntity$HibernateProxy that the build generates) load
- * and read their entity through the session.
+ * and read their entity through the session. A proxy also writes its entity, so a change made through it
+ * is stored when the transaction commits, and a proxy of a row that does not exist fails when first read.
  */
 class EntityProxyTest {
     @TempDir
@@ -82,6 +85,7 @@
             ServerConfigEntity config = (ServerConfigEntity) proxy(ServerConfigEntity.class, "Key", "proxy-test");
             assertEquals(ServerConfigEntity.class.getName() + "$HibernateProxy", config.getClass().getName());
             assertEquals("stored", config.getValue());
+            assertTrue(Hibernate.isInitialized(config));
         });
     }
 
@@ -93,6 +97,35 @@
             RealmEntity realm = (RealmEntity) proxy(RealmEntity.class, "Id", masterId);
             assertEquals(RealmEntity.class.getName() + "$HibernateProxy", realm.getClass().getName());
             assertEquals("master", realm.getName());
+            assertTrue(Hibernate.isInitialized(realm));
+        });
+    }
+
+    @Test
+    void sourceProxyWritesItsEntity() {
+        QuarkusTransaction.requiringNew().run(() -> {
+            ServerConfigEntity config = new ServerConfigEntity();
+            config.setKey("proxy-write");
+            config.setValue("before");
+            entityManager.persist(config);
+        });
+        QuarkusTransaction.requiringNew().run(() -> {
+            ServerConfigEntity config = (ServerConfigEntity) proxy(ServerConfigEntity.class, "Key", "proxy-write");
+            config.setValue("after");
+            assertTrue(Hibernate.isInitialized(config));
+        });
+        QuarkusTransaction.requiringNew().run(() -> {
+            ServerConfigEntity config = entityManager.find(ServerConfigEntity.class, "proxy-write");
+            assertEquals("after", config.getValue());
+        });
+    }
+
+    @Test
+    void sourceProxyOfMissingRowFailsOnRead() {
+        QuarkusTransaction.requiringNew().run(() -> {
+            QuarkusTransaction.setRollbackOnly();
+            ServerConfigEntity config = (ServerConfigEntity) proxy(ServerConfigEntity.class, "Key", "proxy-missing");
+            assertThrows(EntityNotFoundException.class, config::getValue);
         });
     }
 
